Several video tests can pass while the behaviour they name is broken. The test for a page past the end of a type never shows that a valid position gets a player. The switch test never shows that the ringtone button is visible before the switch is set. The options test accepts a dialog that was already closed. The wallpaper test compares only file lengths, so two missing files or a wrong copy of the same size pass. Each of these tests should fail when its feature stops working; app behaviour stays as it is.

The four tests share one weakness: each checks an outcome that a broken app can also produce. An absent player, a hidden button, a closed dialog and a pair of equal lengths are all things one can get when nothing happens at all. I want each test to establish the contrasting state first, or to compare something that cannot match by accident.

The page test opens VestVideoDetailItemFragment on its own with typeId v1 and position 3, and asserts that the player is null. That is right for a type with positions 0 to 2, but it is equally true if the fragment never receives its extras, or if a page opened this way never attaches a player. With such a fault, position 3 gives null and the test passes. Opening positions 0, 1 and 2 by the same route and requiring a player for each makes the null at 3 meaningful, and it pins the boundary between 2 and 3 rather than one point beyond it.

I keep the launch in a local function that takes the position, so the valid and invalid cases differ in that number and nothing else. I don't check which video each page plays: this test is about whether a player exists, and a claim about the media would tie it to more data than it needs. The message on the positive check carries the position, because otherwise a failure inside the loop would not say which page was empty.

The switch test writes ringtone_setting_hidden as true and expects the shown states to be false and true. If the ringtone button were hidden permanently, whatever the setting, the list would still be false and true, and the test would pass. Reading the same two buttons before anything is written, and expecting true and true, rules that out. This relies on the setting being off when it is absent, which is probably so, given that the key names the hidden state. The page has to be opened again after the commit, since the view already built would not show whether a new page respects the switch. A local function that opens a fresh page and returns both states serves both readings.

In the options test, ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. If a later button does nothing, the test gets the dialog left by the previous button. Its rows still respond to performClick, so picking the call-in row can launch the right screen from a closed dialog, and the assertFalse on isShowing that follows is satisfied because it was closed already. Requiring isShowing to be true before the row is picked catches this. It also gives the later assertFalse its proper meaning: the pick is what closes the dialog. Comparing dialog instances would be another way, but it would fail if the page legitimately reused one dialog, so the state is the better thing to check.

The wallpaper test compares File.length() of the served video2.mp4 with that of the saved copy. File.length() returns 0 for a file that does not exist, so if the path under stubs were moved and the save wrote nothing, the assertion would compare 0 with 0 and pass. A copy of the right size with wrong content would pass as well. Comparing the bytes closes both gaps: readBytes throws on a missing file, and assertArrayEquals reports the first index that differs. Adding exists checks beside the lengths would handle only the first case.

Reading both files into memory is acceptable for a test fixture, and the toast and MediaStore checks stay as they are. The comment that describes the saved copy has to change with the check, since it speaks of length only.

No new imports are needed: assertNotNull and assertArrayEquals belong to the JUnit assertions already in use, and readBytes is in the Kotlin standard library. The cost is a few more activity launches, three in the page test and one more pass through the detail screen in the switch test. I think that is worth it for tests that can actually fail.

@@ -92,12 +92,18 @@
 
     @Test
     fun pageBeyondTheTypesVideosShowsNone() {
-        // Opens a single item page directly at position 3 of type v1, which has only positions 0
-        // to 2, so no player is attached.
-        val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, Intent(app, FragmentAttachActivity::class.java)
+        // Opens a single item page of type v1 directly at the given position and returns the
+        // player attached to it, if any.
+        fun playerAt(position: Int) = Robolectric.buildActivity(FragmentAttachActivity::class.java, Intent(app, FragmentAttachActivity::class.java)
             .putExtra(FragmentAttachActivity.FRAGMENT_NAME, VestVideoDetailItemFragment::class.java.name)
-            .putExtra("typeId", "v1").putExtra("position", 3)).setup().get().also { settle() }
-        assertNull(page.findViewById<PlayerView>(R.id.playerView).player)
+            .putExtra("typeId", "v1").putExtra("position", position)).setup().get().also { settle() }
+            .findViewById<PlayerView>(R.id.playerView).player
+        // Type v1 has only positions 0 to 2. Each of them gets a player when opened this way, so
+        // the missing one at position 3 is due to the position and not to the way of opening.
+        for (position in 0..2) {
+            assertNotNull("player at position $position", playerAt(position))
+        }
+        assertNull(playerAt(3))
     }
 
     @Test
@@ -115,10 +121,16 @@
 
     @Test
     fun switchHidesRingtoneButtonOnly() {
+        // Each call opens a fresh detail page and tells whether the ringtone and the call-in
+        // button are shown on it, in that order.
+        fun shown() = detail().page(1).let { page ->
+            listOf(R.id.settingRingtone, R.id.settingCallIn).map { page.findViewById<View>(it).isShown }
+        }
+        // Both buttons show while the switch has never been set, so it is the switch that hides one.
+        assertEquals(listOf(true, true), shown())
         // commit() writes synchronously, so the switch is stored before the detail page reads it.
         app.getSharedPreferences("app_settings", 0).edit().putBoolean("ringtone_setting_hidden", true).commit()
-        val page = detail().page(1)
-        assertEquals(listOf(false, true), listOf(R.id.settingRingtone, R.id.settingCallIn).map { page.findViewById<View>(it).isShown })
+        assertEquals(listOf(false, true), shown())
     }
 
     @Test
@@ -130,6 +142,9 @@
             // to the ringtone sample and row 1 to the call-in sample. Picking a row closes the
             // dialog.
             val dialog = ShadowDialog.getLatestDialog()
+            // If this button opened nothing, the latest dialog is the closed one of the previous
+            // button, whose rows would still react to a click.
+            assertTrue("options open for ${screen.java.simpleName}", dialog.isShowing)
             (dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(row).performClick()
             assertFalse(dialog.isShowing)
             val intent = shadowOf(app).nextStartedActivity
@@ -143,9 +158,12 @@
         detail().page(1).findViewById<View>(R.id.settingWallpaper).performClick()
         settle()
         assertEquals("已保存到相册，可设为视频壁纸", ShadowToast.getTextOfLatestToast())
-        // The saved copy has the same length as the served file, and the last MediaStore insert
-        // targets the external video collection.
-        assertEquals(File("stubs/contentserver/media/video2.mp4").length(), File(app.filesDir, "download/video2.mp4").length())
+        // The saved copy holds the same bytes as the served file. Reading them fails if either
+        // file is missing, whereas length() would give 0 for both.
+        val served = File("stubs/contentserver/media/video2.mp4").readBytes()
+        val saved = File(app.filesDir, "download/video2.mp4").readBytes()
+        assertArrayEquals(served, saved)
+        // The last MediaStore insert targets the external video collection.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(app.contentResolver).insertStatements.last().uri)
     }
 
